Turning the pattern list around mid-slide does not work. If the list is still sliding out when it is asked to come back, both animations drive it at once, it jumps to the hidden position first, and when the older one finishes the list is gone although the last request was to show it. Asking to hide during a show also jumps. The most recently started animation should win: the earlier one on that list stops, and the new one continues from the alpha and position the list has reached. With nothing else running, showing and hiding should look exactly as they do now.

Each animator here is built as though the list were at rest. The show always runs alpha from 0 to 1 and translation from `distance` to 0; the hide runs the same ranges the other way. Neither knows whether another animator is already moving the same view, and neither stops one. The consultation panel creates both for the same `subMenuRecyclerView`, so a second request inside the 250 ms window is easy to imagine.

The jump is the milder symptom. The worse one comes from the hide's `onAnimationEnd`, which sets the list to `View.GONE` and resets alpha and translation unconditionally. Take a list 200 px high with a hide started at 0 ms and a show created and started at 125 ms, when the list is about halfway, at alpha 0.5 and translation 100. Today the show begins at alpha 0 and translation 200 while the hide keeps writing its own values. At 250 ms the hide ends and the list becomes gone. The show runs on until 375 ms against a view nobody can see, because it only makes the list visible at its start.

Under the new code the same show goes from 0.5 to 1 and from 100 to 0. When it starts it cancels the hide, whose end callback notices it no longer owns the list and leaves visibility, alpha and translation alone. The list ends visible, at alpha 1 and translation 0. The mirrored case, a hide started during a show, runs from 0.5 to 0 and from 100 to 200, then makes the list gone and resets it as usual.

To do that I need to know which animator currently owns a given list. The panel passes null as the listener, so it has no callback through this class to coordinate on, and the two factory methods are the natural place to settle it. I keep a small static map from list to running animator. Cancelling the earlier animator without ownership would not be enough: `cancel()` also leads to `onAnimationEnd`, so the hide would still make the list gone. The order inside the takeover therefore matters: the new owner is recorded first, and only then is the old one cancelled.

I could instead read the current alpha and translation whenever the list is visible, without a map. That would change a show on a list that is already visible and at rest, which today fades in from 0 and would then have nothing to animate. Tying the choice to a running animator keeps the ordinary ranges of 0 to 1 and `distance` to 0 untouched. Ignoring `button` taps during the slide is another route, but it swallows the user's request and does nothing for requests that come from elsewhere.

The static map must not keep views alive. Weak keys alone do not guarantee that, since the animator's listener holds the list strongly. What matters is that the entry is dropped when its owner ends, and for that reason the show gains an end callback too. An animator that is created but never started is never recorded. Animators run on the UI thread, so a plain map is enough.

A caller that cancels a hide directly still gets a gone, reset list, because that hide is still the owner when it ends. A caller that supplies a listener will notice one difference: an overtaken animator reports cancel and end early instead of running its full time. The starting values are read when the animator is created, so one created during a slide but started much later would begin from a stale position; callers probably start it straight away.

Tests should start a show halfway through a hide and check that the list is visible at alpha 1 and translation 0 after both have finished, then do the reverse and expect gone with the reset values. A third should check that a show begun after a completed hide starts from alpha 0 and the full height, which proves that the entry is released.

@@ -7,14 +7,40 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animations that slide the pattern list of a consultation panel in and out above its toggle
- * button. The returned animators are not started.
+ * button. The returned animators are not started. One that starts while another still runs on the
+ * same list stops it and carries on from where the list stood when the new one was created.
  */
 public final class PatternPanelAnimator {
     private static final long DURATION_MS = 250L;
 
+    /** The animator that currently moves each list; entries are dropped when it ends. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     private PatternPanelAnimator() {
+    }
+
+    private static void takeOver(View list, Animator animation) {
+        // Record the new owner first, so that the cancelled animator leaves the list alone.
+        final Animator previous = RUNNING.put(list, animation);
+        if (previous != null && previous != animation) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns false if another animator has taken over the list in the meantime.
+     */
+    private static boolean release(View list, Animator animation) {
+        if (RUNNING.get(list) != animation) {
+            return false;
+        }
+        RUNNING.remove(list);
+        return true;
     }
 
     /**
@@ -26,13 +52,22 @@
         set.setDuration(DURATION_MS);
         if (list != null) {
             final float distance = list.getHeight();
+            final boolean moving = RUNNING.containsKey(list);
+            final float fromAlpha = moving ? list.getAlpha() : 0f;
+            final float fromY = moving ? list.getTranslationY() : distance;
             set.playTogether(
-                    ObjectAnimator.ofFloat(list, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, distance, 0f));
+                    ObjectAnimator.ofFloat(list, View.ALPHA, fromAlpha, 1f),
+                    ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, fromY, 0f));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    takeOver(list, animation);
                     list.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release(list, animation);
                 }
             });
         }
@@ -52,12 +87,23 @@
         set.setDuration(DURATION_MS);
         if (list != null) {
             final float distance = list.getHeight();
+            final boolean moving = RUNNING.containsKey(list);
+            final float fromAlpha = moving ? list.getAlpha() : 1f;
+            final float fromY = moving ? list.getTranslationY() : 0f;
             set.playTogether(
-                    ObjectAnimator.ofFloat(list, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, 0f, distance));
+                    ObjectAnimator.ofFloat(list, View.ALPHA, fromAlpha, 0f),
+                    ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, fromY, distance));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    takeOver(list, animation);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!release(list, animation)) {
+                        return;
+                    }
                     list.setVisibility(View.GONE);
                     list.setAlpha(1f);
                     list.setTranslationY(0f);
